When the current transform has no inverse, asking for the clip or clearing it fails without any trace, and asking for the clip bounds dies with an unrelated null pointer error. These failures should be recorded, and the bounds query should give null as the clip query does.

getClip maps the stored device-space clip back through the inverse of currentTransform. If there is no inverse, createInverse throws, the empty catch drops the exception and the method returns null. getClipBounds checks only userClip for null and then dereferences whatever getClip returns, so in that state it throws a NullPointerException that says nothing about the transform. setClip with a null shape has the same empty catch: userClip is already cleared by then, nothing reaches the stream, and the file silently keeps its earlier clip while the object believes there is none.

I want both catches to report through printException, the helper this class has for logging write failures, with a message that says what could not be done. The catches take any Exception, and in setClip the try also covers the write itself, so the messages describe the failed step and leave the cause to the logged exception. Rethrowing would be louder, but it would break callers that today get null from getClip or a quiet return from setClip. For getClipBounds I test the result of getClip instead of the field. Null is the answer getClip already gives here, and an empty rectangle would be a new claim that nothing is visible.

Take a clip of 0, 0, 100, 50 and a transform that scales x by 0 and y by 1. Today getClip gives null with no record and getClipBounds throws. Afterwards getClip still gives null but logs the exception, and getClipBounds returns null. With a plain translation of (10, 10) and a device clip at (10, 10) sized 20 by 20, both before and after give bounds of (0, 0, 20, 20) and log nothing.

The price is that null bounds no longer strictly mean there is no clip, so the comments have to say so. Repeated queries under such a transform also log each time, which I accept because that state is probably rare. A test should pin null bounds without an exception under the zero scale, unchanged bounds under an invertible transform, and setClip(null) returning normally in both cases.

@@ -772,12 +772,13 @@
 	public Shape2 getClip() {
 		Shape2 shape = null;
 		// The device-space clip is mapped back through the inverse transform; a transform with no
-		// inverse throws, which is swallowed, giving null.
+		// inverse throws, which is logged, giving null even though a clip is set.
 		if ( userClip != null ) {
 			try {
 				shape = currentTransform.createInverse().createTransformedShape(
 						userClip);
 			} catch (Exception ne) {
+				printException("getClip", "can not map the clip to user space", ne);
 			}
 		}
 		return shape;
@@ -785,8 +786,10 @@
 
 	@Override
 	public Rectangle getClipBounds() {
-		// Null only when there is no clip; otherwise the bounds of the clip in user space.
-		return userClip == null ? null : getClip().getBounds();
+		// The bounds of the clip in user space; null when there is no clip, or when getClip could
+		// not map it to user space and has logged why.
+		Shape2 clip = getClip();
+		return clip == null ? null : clip.getBounds();
 	}
 
 	@Override
@@ -1008,13 +1011,15 @@
 	@Override
 	public void setClip(Shape2 s) {
 		// A null clip clears the field but writes the full canvas, mapped into user space, as the
-		// clip; without an inverse transform the exception is swallowed and nothing is written.
+		// clip; without an inverse transform the exception is logged and nothing is written, so
+		// the stream keeps its previous clip.
 		if (s == null) {
 			userClip = null;
 			try {
 				writeClip(currentTransform.createInverse().createTransformedShape(
 						new Rectangle(0, 0, width, height)), 5);
 			} catch (Exception ne) {
+				printException("setClip", "can not write the full canvas clip", ne);
 			}
 		} else {
 			// The field keeps the clip in device space while the stream gets s in user space, as
